On the manage dashboard, the earnings and invitation figures ignore taps; only their separate links lead to the detail screens. Tapping any of these six figures should open the same screen, with the same values, as its link. Links and ad-fan figures keep behaving as they do now.

getData fills nine counters but re-binds only three click listeners, and those sit on tv_temas, tv_extensive and bnt_check. The numbers themselves get no listener, although a large figure is the natural thing to tap when someone wants its breakdown. The two closures that carry bean values already do all the work needed: one starts InviteDetailsActivity with the fansCount values, the other starts SplitTheBillActivity with the earnings values.

I turn each of those closures into a named View.OnClickListener and attach it to the link and to the three figures of its section. A separate closure per figure would repeat the putExtra lines, and the copies could drift apart. Calling performClick on the link from each figure would be shorter, but it ties the figures to the state of another view and would probably play the click sound twice. The ad-fan figures stay out: the tv_extensive closure passes no bean values, so nothing here proves that its screen breaks down those numbers.

Take a bean whose earnings have moneySum 12.5 and whose fansCount has countSum 30. Today a tap on bnt_check opens SplitTheBillActivity with moneySum 12.5, while tv_my_price has no listener to react with. Afterwards tv_my_price opens that screen with the same 12.5, and tv_yaoqing_num opens InviteDetailsActivity with 30 under moneySum, exactly as tv_temas does. If a section is null, the figure passes the same null extras as its link.

The listeners are still created inside getData, so each new bean replaces them on figures and links alike, and before the first answer a figure has no listener. A test should call getData twice with different beans, tap each of the six figures, and check the target screen and the second bean's extras. The figures also become clickable views, so it still has to be checked by hand that a pull-to-refresh starting on one of them works. The opening comment counts three listeners, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard of earnings, ad-fan counts and invitation counts taken from a ManageBean, with
  * links to detail screens. getProviderData is requested on every onResume and on each
- * pull-to-refresh. getData writes nine counters and re-binds three click listeners so they carry
- * the newest bean's values. The other view callbacks do nothing here.
+ * pull-to-refresh. getData writes nine counters and re-binds the click listeners of the three links
+ * and of the earnings and invitation figures, so they carry the newest bean's values. The other
+ * view callbacks do nothing here.
  */
 package com.garneto.fylm.activity
 
@@ -105,7 +106,7 @@
         // replaces them. InviteDetailsActivity receives fansCount values under the keys moneySum,
         // moneyYesterday and moneyMonth, the same key names that SplitTheBillActivity gets for
         // earnings.
-        tv_temas.setOnClickListener {
+        val openInvites = View.OnClickListener {
             var intent = Intent()
             intent.setClass(mActivity, InviteDetailsActivity::class.java)
             intent.putExtra("moneySum",mData.fansCount?.countSum)
@@ -117,7 +118,7 @@
         tv_extensive.setOnClickListener {
             startActivity(Intent(mActivity,ExtensiveDetailActivity::class.java))
         }
-        bnt_check.setOnClickListener {
+        val openEarnings = View.OnClickListener {
             var intent=Intent()
             intent.setClass(mActivity,SplitTheBillActivity::class.java)
             intent.putExtra("moneySum",mData.earnings?.moneySum)
@@ -125,6 +126,17 @@
             intent.putExtra("moneyMonth",mData.earnings?.moneyMonth)
             startActivity(intent)
         }
+
+        // Each figure opens the same detail screen as the link of its section.
+        tv_temas.setOnClickListener(openInvites)
+        tv_yaoqing_num.setOnClickListener(openInvites)
+        tv_zhitui_yaoqing_num.setOnClickListener(openInvites)
+        tv_jiantui_yaoqing_num.setOnClickListener(openInvites)
+
+        bnt_check.setOnClickListener(openEarnings)
+        tv_my_price.setOnClickListener(openEarnings)
+        tv_zuo_my_price.setOnClickListener(openEarnings)
+        tv_benyue_my_price.setOnClickListener(openEarnings)
     }
     override fun createPresenter(): ManagePresenter {
         return ManagePresenter()
